The class can hand out the current time as a Date, but it offers no way to report how long ago such a Date was taken. Anyone using one as a starting point has to subtract and format the result by hand. We want a readable line on standard output giving the milliseconds since a Date the caller supplies, and saying so clearly when the clock now reads earlier than that Date.

The date getters return a new Date, and that is where their help ends. A caller who takes one before some work and wants to know afterwards how much time went by has to read the clock again, subtract getTime() and word the output. The clock-driven printers do not fill this gap: as the header says, they pick a message by comparing repeated System.currentTimeMillis readings, so they work from the clock alone and not from a moment the caller remembers.

I add an instance method, printElapsedSince, that takes the Date as its baseline and prints one line. It sits among the date getters because their return value is its natural argument. It reads the clock once, stores the difference, and both chooses the wording and prints the number from that one value. Repeating the multi-reading comparison of the timed printers would be wrong here, since the clock could move between the test and the printed figure, and the line could then contradict itself. I also write the text as plain literals instead of going through StringDecoder.decode, because the line has to carry a number and should be readable in the source.

With a baseline of 5000 ms, today a getter yields the Date and nothing in it says how old it is. With the new method and a clock reading of 5120, the difference is 120 and the output is "Elapsed since baseline: 120 ms". If the wall clock has been set back and reads 4970, the difference is -30, and the output is "Clock is 30 ms behind the baseline" instead of a puzzling negative duration. The same wording applies when the caller passes a Date that lies in the future. A reading equal to the baseline gives "Elapsed since baseline: 0 ms", which needs no branch of its own.

Two inputs stay deliberately simple. A null baseline fails with a NullPointerException at getTime(), which seems right for a missing starting point. A Date near the limits of long could overflow the subtraction, but no real starting moment comes anywhere near that, so I leave it unguarded. The method only reads the Date, so the caller can reuse the same baseline for several reports. The header comment has to change too, because it attributes all text to StringDecoder.decode and describes every clock-driven printer as comparing repeated readings; neither statement would hold for the new method.

A test can capture System.out and avoid depending on exact timing. A baseline of new Date(0) should give the elapsed wording with a positive number, and one an hour ahead of the current time should give the "behind" wording, also with a positive number. Each call should print exactly one line, and the Date passed in should hold the same time afterwards.

@@ -1,11 +1,12 @@
 /*
  * Offers diagnostic helpers that print decoded messages, raise unchecked exceptions and report the
  * current time. Each method works alone and touches no fields, so instances hold no state and the
- * methods may be called in any order. Text comes from StringDecoder.decode, which each call
- * invokes with its own newly built pair of byte arrays, and printed text goes to System.out. The
- * clock-driven printers pick a message by comparing repeated System.currentTimeMillis readings,
- * the throwing methods convert a checked Exception into a RuntimeException, and the date getters
- * return a new Date each time.
+ * methods may be called in any order. Except in printElapsedSince, text comes from
+ * StringDecoder.decode, which each call invokes with its own newly built pair of byte arrays.
+ * Printed text goes to System.out. The printTimed methods pick a message by comparing repeated
+ * System.currentTimeMillis readings, while printElapsedSince compares a single reading with a
+ * Date supplied by the caller and words its line in plain text. The throwing methods convert a
+ * checked Exception into a RuntimeException, and the date getters return a new Date each time.
  */
 package com.valrotec.pan.ui.diagnostics5;
 
@@ -325,6 +326,26 @@
         return new Date();
     }
 
+    /**
+     * Prints one line with the milliseconds between the given baseline, such as a Date returned
+     * by getCurrentDateOne, and the moment of the call. The baseline is only read, so it can be
+     * used again for later reports.
+     */
+    public void printElapsedSince(Date baseline)
+    {
+        // A single reading serves both the comparison and the printed number, so they always agree.
+        long elapsed = System.currentTimeMillis() - baseline.getTime();
+        if (elapsed < 0)
+        {
+            // The system time was moved back, or the baseline lies in the future.
+            System.out.println("Clock is " + (-elapsed) + " ms behind the baseline");
+        }
+        else
+        {
+            System.out.println("Elapsed since baseline: " + elapsed + " ms");
+        }
+    }
+
     public Date getCurrentDateTwo()
     {
         return new Date();
